In the tenants-on-notice filter dialog, every sort choice repeats the same closing step after it reports the selection, so the rule that picking a sort closes the dialog is written out once per option. Please state that rule a single time, so that a future sort option cannot forget it. Users and the listener should notice no difference, and an unrecognised selection must still leave the dialog open.

The checked-change handler switches on `checkedId`, and each of the three branches has the same shape: set the matching radio button checked, call one method on `mlistener`, then call `onDismiss(getDialog())`. Only the button and the listener method differ. The dismissal is identical everywhere, and so is the block comment above each listener call. The explanation of what `onDismiss` does sits only in the notice-start branch, so someone reading the other two has to find it there. A fourth option copied in without the last call would report its sort and leave the dialog on screen.

The dismissal belongs after the switch, where it runs once for any recognised choice. The catch is the unrecognised id. At present the switch has no default, so such an id falls through and nothing happens at all. With the call simply moved below, that id would start closing the dialog with no callback. I therefore add a `default` that returns, which turns today's implicit rule into a visible one. The comment about unlisted ids moves there too, next to the line that enforces it.

I considered a helper taking the button and a callback, but each branch calls a different method on the listener, so it would need a `Runnable` or similar wrapper for every option, which is more machinery than three short cases deserve. I also leave the `setChecked(true)` calls alone. They are probably redundant, since the group normally reports a button that is already checked, but dropping them is a separate question from where the dismissal lives.

Take `R.id.xrdobtnNoticeEnd`. Today it checks `rdobtnNoticeEnd`, calls `onSortByNoticeEndDate()` and then `onDismiss(getDialog())`, all within its case. Afterwards the case does the first two and breaks, and the same `onDismiss(getDialog())` runs immediately after the switch, so the order is the same. Take -1, which `RadioGroup` passes when its selection is cleared. Today no case matches and the method ends with no callback and no dismissal. Afterwards it reaches `default` and returns before the dismissal, with the same outcome. If a listener method throws, the dismissal is skipped both before and after, because the exception leaves the handler first.

`TenantsOnNoticeFragment` creates this dialog and hands it a `TenantOnNoticeFilterView`, and nothing it relies on changes: the same single listener method is called for each choice, before the dialog goes away. A test should pin down that each of the three ids triggers exactly its own listener method followed by the dismissal, and that -1 triggers neither. The second check matters most, since it is what would fail if someone later removed the early return.

@@ -90,38 +90,31 @@
         rdobtnRefundSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id not listed below leaves the dialog open with no callback.
+                // Each case only notifies the listener; the dismissal they share follows the
+                // switch.
                 switch (checkedId) {
                     case R.id.xrdobtnNoticeStart:
                         rdobtnNoticeStart.setChecked(true);
-                        /**
-                         * notify listener, then dismiss dialog
-                         */
                         mlistener.onSortByNoticeStartDate();
-                        // Goes through this class's own onDismiss, which runs the fragment's
-                        // dismiss handling and then dismisses the dialog itself.
-                        onDismiss(getDialog());
                         break;
 
                     case R.id.xrdobtnNoticeEnd:
                         rdobtnNoticeEnd.setChecked(true);
-                        /**
-                         * notify listener, then dismiss dialog
-                         */
                         mlistener.onSortByNoticeEndDate();
-                        onDismiss(getDialog());
                         break;
 
                     case R.id.name:
                         rdobtnName.setChecked(true);
-                        /**
-                         * notify listener, then dismiss dialog
-                         */
                         mlistener.onSortByName();
-                        onDismiss(getDialog());
                         break;
 
+                    default:
+                        // Any other id leaves the dialog open with no callback.
+                        return;
                 }
+                // Goes through this class's own onDismiss, which runs the fragment's dismiss
+                // handling and then dismisses the dialog itself.
+                onDismiss(getDialog());
             }
         });
     }
